Several content tests take their menus, themes and scripts off the shared site only in their last statement. A failed check before that leaves the content behind, where it can upset another test that counts what the site holds. The page tests guard against this, each with its own cleanup block.

Content that these tests create only as a means should be gone when the test ends, pass or fail. That includes the less file from the theme and less test and the bundle from the message text test. One failing removal must not stop the others or keep the login alive, and must still be reported.

The tests here work against one deployed site, so whatever a test creates stays there until something removes it. In menuAndThemeKeepTheLeadingSlashOfTheirNameWhenUpdated the menu is removed by a menuremove call after the check on its name, and the theme by a themeremove call in the last statement. menuWhoseItemsShareOneNameKeepsThemUnderThatName and the script update test follow the same shape. Each removal depends on every earlier check passing.

Take the slash test with a wrong answer. If menuupdate answers the name "t037topnav" instead of "/t037topnav", assertEquals throws at that point. The menuremove line after it is never reached, and the menu stays on the site. What the hook does next is return the subject to anonymous, and nothing else. The one failure is reported correctly, but the site is no longer as the test found it.

That matters because some checks count everything of a kind. The less list is expected to hold exactly one element right after t037.less is created. A second less file left by any other test makes that count two, and the failure then points at a test that has nothing wrong with it. Counts over menus, themes or scripts are probably exposed in the same way.

The less file and the t037text bundle are a slightly different case. Neither creation has a removal next to it, and I take it that both are simply left on the site even when their tests pass. They need the same treatment as the rest, and for them it makes a difference on every run, not only on a bad one.

The two page tests already protect themselves with try and finally, so one option is to copy that shape into the others. I do not like where it leads. With two pieces of content it needs a variable that starts as null and a null check in the finally block, as the page menu test shows. It also nests the actual checks one level deeper for the sake of housekeeping.

It has a weakness too. In the page menu test the finally block calls pageremove and then widgetremove. If pageremove throws, widgetremove never runs and the widget stays, and the exception from finally also replaces whatever assertion failed in the body. Copying the shape would copy both problems into more tests.

So I want one place that owns the tidying, and the @After hook is the natural one, since it runs whether a test passes or fails. A test registers the removal call right after it creates something, through removeAfterTest, which takes the same three arguments as siteService. The page and script removals pass their id under "uuid" while widgets, menus, themes, less files and bundles pass "id", so handing over the whole parameter map avoids a table of kinds and keys.

The registered calls go on a stack, a Deque used with push and pop. The page menu test settles the order: its page refers to the widget by name, and today the page is removed before the widget. Last in, first out keeps that order without the test having to say so. The stack is an instance field, and JUnit creates a new instance per test method, so nothing carries over between tests.

The hook has to run the removals before it calls PlatformTestSupport.anonymous(), because the content services need the login the test made. I catch a RuntimeException around each removal separately, keep the first and attach later ones to it as suppressed, then throw it once the login is dropped. siteService declares no checked exception, so that covers an ordinary service failure. Anything more severe still passes through a finally that returns to anonymous.

Under the new lines the earlier example comes out differently. The menu removal is already registered when the name check fails, so the hook pops it and the menu goes, while the assertion failure is reported as before. If the theme check is the one that fails, two removals are waiting: the theme's runs first, then the menu's. In the page menu test, a throwing pageremove is remembered, widgetremove still runs, and the pageremove failure surfaces afterwards.

A few details need care. In the page menu test the check that the page is not null has to come before the registration, because registering reads its uuid; if creation throws or answers null, the widget is already on the stack and still goes. In the slash test the menu now stays on the site while the theme part runs, where it used to be gone by then. The two are different kinds of content with different names, so I see no conflict.

Removal after an update is already normal for menus, themes and scripts here, and it becomes new for the less file and the bundle. Their uuid should still be good at that point, since the bundle is loaded by the same uuid after its update. I leave the tests whose subject is the removal itself alone: they should call the service in the body and check its answer, and registering a second removal for content already gone would depend on how each service treats an unknown id.

The mechanism deserves tests of its own, because a hook that silently stops working would go unnoticed. One should register a real widget removal, put a removal that throws on top of it, call logout() directly, and expect the exception's own message and then a widget cache without the uuid. Another should register two steps that append "widget " and "page " to a StringBuilder and expect "page widget ", with nothing left on the stack. JUnit then calls logout() a second time with an empty stack, which only returns to anonymous again.

Other test classes call siteAdmin and siteService statically, among them the account administration and platform services tests. Both methods keep their signatures and behaviour, and the new field and helper are private to this class. What still has to be checked is whether any other test quietly relies on the less file or the bundle being left on the site; I think that is unlikely, and such a dependence on test order would be worth exposing anyway.

@@ -58,8 +58,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,10 +119,77 @@
         return result == null ? null : result.getData();
     }
 
+    /**
+     * Removals still owed for content the running test has put on the site, last registered first.
+     * JUnit builds a new instance for every test, so nothing is carried over from one to the next.
+     */
+    private final Deque<Runnable> leftovers = new ArrayDeque<>();
+
+    /**
+     * Registers the service call that takes content of this test off the site again. The call runs
+     * in the hook after the test, under the login of the test, whether the test passes or fails.
+     * Tests whose subject is the removal itself call the service directly instead.
+     */
+    private void removeAfterTest(String name, String uri, Map<String, Object> params) {
+        leftovers.push(() -> siteService(name, uri, params));
+    }
+
     @After
     public void logout() {
-        // Returns to an anonymous subject so a login from one test never leaks into the next.
-        PlatformTestSupport.anonymous();
+        RuntimeException failure = null;
+        try {
+            // The removals need the login of the test, so they run before it is dropped.
+            while (!leftovers.isEmpty()) {
+                try {
+                    leftovers.pop().run();
+                } catch (RuntimeException e) {
+                    // One failed removal must not keep the others from running.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Returns to an anonymous subject so a login from one test never leaks into the next.
+            PlatformTestSupport.anonymous();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Test
+    public void registeredContentIsRemovedEvenWhenAnotherRemovalFails() {
+        siteAdmin();
+        TileDTO widget = (TileDTO) siteService("widgetcreate", "system/widget/create", params("name", "t037left", "template", "<div>left</div>"));
+        removeAfterTest("widgetremove", "system/widget/remove", params("id", widget.getUuid()));
+        // Registered last, so it fails before the widget's turn comes.
+        leftovers.push(() -> {
+            throw new IllegalStateException("t037 removal");
+        });
+        try {
+            logout();
+            fail("a failed removal was not reported");
+        } catch (IllegalStateException expected) {
+            assertEquals("t037 removal", expected.getMessage());
+        }
+        // The hook has dropped the login; the cache is read as the administrator again.
+        siteAdmin();
+        assertFalse(WidgetManager.INSTANCE.cache().contains(widget.getUuid()));
+    }
+
+    @Test
+    public void registeredRemovalsRunLastRegisteredFirst() {
+        siteAdmin();
+        // A page goes before the widget it refers to, which was created ahead of it.
+        StringBuilder order = new StringBuilder();
+        leftovers.push(() -> order.append("widget "));
+        leftovers.push(() -> order.append("page "));
+        logout();
+        assertEquals("page widget ", order.toString());
+        assertTrue(leftovers.isEmpty());
     }
 
     @Test
@@ -196,20 +265,20 @@
         siteAdmin();
         MenuDTO menu = (MenuDTO) siteService("menucreate", "system/menu/create",
                 params("name", "t037topnav", "template", "<menu><item><label>Home</label></item></menu>"));
+        removeAfterTest("menuremove", "system/menu/remove", params("id", menu.getUuid()));
         // The update passes the bare name "t037topnav"; the result still carries the
         // slash-prefixed form.
         MenuDTO updated = (MenuDTO) siteService("menuupdate", "system/menu/update",
                 params("uuid", menu.getUuid(), "name", "t037topnav", "template", "<menu><item><label>Start</label></item></menu>"));
         assertEquals("/t037topnav", updated.getName());
-        siteService("menuremove", "system/menu/remove", params("id", menu.getUuid()));
 
         CSSItemDTO theme = (CSSItemDTO) siteService("themecreate", "system/theme/create", params("name", "t037upd.css", "template", "body{color:red}"));
+        removeAfterTest("themeremove", "system/theme/remove", params("id", theme.getUuid()));
         // Same check for a theme: the update sends "t037upd.css" and the result keeps
         // "/t037upd.css".
         CSSItemDTO changed = (CSSItemDTO) siteService("themeupdate", "system/theme/update",
                 params("uuid", theme.getUuid(), "name", "t037upd.css", "template", "body{color:blue}"));
         assertEquals("/t037upd.css", changed.getName());
-        siteService("themeremove", "system/theme/remove", params("id", theme.getUuid()));
     }
 
     @Test
@@ -217,12 +286,12 @@
         siteAdmin();
         MenuDTO created = (MenuDTO) siteService("menucreate", "system/menu/create",
                 params("name", "t037list", "template", "<menu><item>A</item><item>B</item></menu>"));
+        removeAfterTest("menuremove", "system/menu/remove", params("id", created.getUuid()));
         // The parsed menu object is read from the cache entry, not from the service answer.
         Object menu = MenuManager.INSTANCE.cache().getItem(created.getUuid()).getMenu();
         // Two item elements under one name must come back as a two-element list ["A", "B"] under
         // the property "item", not as the last value alone.
         assertEquals(Arrays.asList("A", "B"), PropertyUtils.getProperty(menu, "item"));
-        siteService("menuremove", "system/menu/remove", params("id", created.getUuid()));
     }
 
     @Test
@@ -276,6 +345,7 @@
         // The less file is created with a bare name and is listed with a leading slash, as the
         // next lines check.
         LessItemDTO created = (LessItemDTO) siteService("lesscreate", "system/less/create", params("name", "t037.less", "template", "@c: red; body{color:@c}"));
+        removeAfterTest("lessremove", "system/less/remove", params("id", created.getUuid()));
         ListDTO<?> less = (ListDTO<?>) siteService("lesslist", "system/less/list", params());
         assertEquals(1, less.getElements().size());
         LessItemDTO stored = (LessItemDTO) less.getElements().get(0);
@@ -334,15 +404,11 @@
         siteAdmin();
         PageDTO created = (PageDTO) siteService("pagecreate", "system/page/create",
                 params("name", "t037cached", "template", "#xhtml({\"uri\":\"t037/cached\",\"expired\":60})<p>t037 cached</p>#end"));
-        try {
-            // the page is wrapped in a cache block, closed after the page, so the stored template parses
-            String source = PlatformTestSupport.action(params()).template(PageManager.INSTANCE.getItem(created.getUuid()));
-            // The source is passed as the assertion message so a failure shows what was stored.
-            assertTrue(source, source.contains("#cache(") && source.trim().endsWith("#end"));
-        } finally {
-            // The page is removed in finally so a failed assertion does not leave it on the site.
-            siteService("pageremove", "system/page/remove", params("uuid", created.getUuid()));
-        }
+        removeAfterTest("pageremove", "system/page/remove", params("uuid", created.getUuid()));
+        // the page is wrapped in a cache block, closed after the page, so the stored template parses
+        String source = PlatformTestSupport.action(params()).template(PageManager.INSTANCE.getItem(created.getUuid()));
+        // The source is passed as the assertion message so a failure shows what was stored.
+        assertTrue(source, source.contains("#cache(") && source.trim().endsWith("#end"));
     }
 
     @Test
@@ -350,23 +416,17 @@
         siteAdmin();
         // The widget must exist before the page, since the page's menu refers to it by name.
         TileDTO widget = (TileDTO) siteService("widgetcreate", "system/widget/create", params("name", "t037menuwidget", "template", "<div>t037 menu</div>"));
-        PageDTO created = null;
-        try {
-            created = (PageDTO) siteService("pagecreate", "system/page/create", params("name", "t037menu", "template",
-                    "#xhtml({\"uri\":\"t037/menu\"})#menu(\"t037nav\",\"/t037/menu\",\"/t037menuwidget\")<p>t037 menu page</p>#end"));
-            // a page whose menu names a widget compiles
-            assertNotNull(created);
-            // In the stored source the widget is referenced by uuid through a #tiles call, as
-            // checked next.
-            String source = PlatformTestSupport.action(params()).template(PageManager.INSTANCE.getItem(created.getUuid()));
-            assertTrue(source, source.contains("#tiles(\"" + widget.getUuid() + "\")"));
-        } finally {
-            // created stays null if page creation threw; then only the widget is removed.
-            if (created != null) {
-                siteService("pageremove", "system/page/remove", params("uuid", created.getUuid()));
-            }
-            siteService("widgetremove", "system/widget/remove", params("id", widget.getUuid()));
-        }
+        removeAfterTest("widgetremove", "system/widget/remove", params("id", widget.getUuid()));
+        PageDTO created = (PageDTO) siteService("pagecreate", "system/page/create", params("name", "t037menu", "template",
+                "#xhtml({\"uri\":\"t037/menu\"})#menu(\"t037nav\",\"/t037/menu\",\"/t037menuwidget\")<p>t037 menu page</p>#end"));
+        // a page whose menu names a widget compiles
+        assertNotNull(created);
+        // Registered after the widget, so the page is removed before the widget it refers to.
+        removeAfterTest("pageremove", "system/page/remove", params("uuid", created.getUuid()));
+        // In the stored source the widget is referenced by uuid through a #tiles call, as
+        // checked next.
+        String source = PlatformTestSupport.action(params()).template(PageManager.INSTANCE.getItem(created.getUuid()));
+        assertTrue(source, source.contains("#tiles(\"" + widget.getUuid() + "\")"));
     }
 
     @Test
@@ -447,6 +507,7 @@
     public void updatedScriptIsStoredAndLoaded() {
         siteAdmin();
         IdentityDTO created = (IdentityDTO) siteService("javascriptcreate", "system/javascript/create", params("name", "t037u.js", "template", "var u = 1;"));
+        removeAfterTest("javascriptremove", "system/javascript/remove", params("uuid", created.getUuid()));
         IdentityDTO updated = (IdentityDTO) siteService("javascriptupdate", "system/javascript/update",
                 params("uuid", created.getUuid(), "name", "t037u.js", "template", "var u = 2;"));
         assertEquals(created.getUuid(), updated.getUuid());
@@ -457,13 +518,13 @@
         WebContext.INSTANCE.cache().getBean(JavaScriptBO.class).getLast(created.getUuid(), stored);
         // toString uses the platform default charset, which is enough for this ASCII content.
         assertEquals("var u = 2;", stored.toString());
-        siteService("javascriptremove", "system/javascript/remove", params("uuid", created.getUuid()));
     }
 
     @Test
     public void messageBundleKeepsItsText() throws Exception {
         siteAdmin();
         TWPDataModel created = (TWPDataModel) siteService("resmsgcreate", "system/message/create", params("name", "t037text", "template", "t037.text=Hello"));
+        removeAfterTest("resmsgremove", "system/message/remove", params("id", created.getUuid()));
         ResourceMessageBO messages = WebContext.INSTANCE.cache().getBean(ResourceMessageBO.class);
         // The stored template is trimmed before comparing, since it may carry surrounding
         // whitespace.
